The line-drawn font handles the two quarter-turn screen orientations but not the half turn. When rotation is set to 2, text is still drawn the normal way up, so an upside-down screen shows unflipped text. Emulated glyphs should be drawn rotated 180 degrees in that orientation.

In drawChar, the emulated path places each glyph segment according to the static rotation field. Case 1 and case 3 swap the axes and draw each segment vertically with dy = length. Every other value, including 2, falls into the default branch, which draws at x + beginX, y + beginY with a horizontal dx. So a canvas that sets rotation to 2 for an upside-down screen gets text drawn in normal orientation. Nothing rejects or flags the value; it is just treated like 0.

A half turn maps a screen point (px, py) to (screenWidth - px, screenHeight - py). A horizontal segment from (x + beginX, y + beginY) to (x + beginX + length, same y) therefore becomes a horizontal segment ending at screenWidth - x - beginX and starting length pixels to its left. I keep dx = length and drawLine going left to right, as the default case does. That means lineX is screenWidth - x - beginX - length and lineY is screenHeight - y - beginY. I could reuse the rotation 3 arrangement, which also subtracts lineHeight, but that one swaps axes. A pure point flip is exact and needs no line-height term. Like case 3, it depends on setScreenSize having been called. The game canvas probably does this before drawing, because it already passes its screen size in.

The clip test after the switch uses lineX, lineY, dx and dy in the same way for every case, so it needs no change. When spacingEnabled is set, length already carries extraSpacing, and the flip uses that same length. Alignment in drawString and drawChar works in unrotated coordinates before the flip, just as it does for the other rotations. Native font mode still ignores rotation entirely. I also document on the field what each rotation value means, so the half turn counts as a supported setting.

Take a 240 by 320 screen, a character at x = 10, y = 20, and a segment with beginX 1, beginY 2, length 3. Today rotation 2 draws from (11,22) to (14,22), exactly as rotation 0 does. With the new case it draws from (226,298) to (229,298). Those are the flipped images of (14,22) and (11,22). A test should pin down these endpoints and confirm that rotations 0, 1 and 3 are unchanged.

@@ -16,6 +16,7 @@
 	
 	public static boolean nativeFont = false;
 	
+	// Screen orientation for emulated glyphs: 0 normal, 1 and 3 quarter turns, 2 upside down.
 	public static int rotation = 0;
 	
 	public byte[][][] glyphData;
@@ -383,6 +384,16 @@
 						dy = length;
 						break;
 					}
+					// Rotation 2 turns the glyph half way around the screen centre; segments stay
+					// horizontal but are placed from the opposite corner, so setScreenSize must
+					// have been called first.
+					case 2:
+					{
+						lineX = (screenWidth - x) - beginX - length;
+						lineY = (screenHeight - y) - beginY;
+						dx = length;
+						break;
+					}
 					// Rotation 3 mirrors both axes against the screen size, so setScreenSize must
 					// have been called first.
 					case 3:
